The countdowns on the link-visit screen exist only in the screen instance that started them. If the screen is recreated, for example on rotation, or the app process is killed, the new screen knows nothing about them. The one-minute visit can then be started a second time, and the old timer still lowers the count on the dead views. A two-minute refill that is cut short is simply lost, so no refill and no claim happen. Countdowns should survive these interruptions. A reopened screen should continue, or finish at once if the time has passed, and each countdown's effect should happen exactly once.

Right now both countdowns are anonymous CountDownTimer locals created inside the click listeners of visitbtn and visitbtn2. Nothing keeps a reference to them once they are started. The only trace they leave outside the object is the "back" flag that the visit timer writes on every tick. So when the activity is destroyed and created again, the timers keep running against the old instance. The new instance starts from scratch, and the first thing its onCreate does after creating sp is write "back" as true.

Take the visit countdown. Suppose it is started at time T and the device is rotated at T+20s. The new instance allows back, and the visit button is enabled again once loadSPBValue reports "Claim". The old timer, though, still ticks and rewrites "back" to false every second. That leaves the flag flipping between the two instances. At T+60s the old timer calls prf.decreaseVisits(1) and addbtn() on the destroyed views. The visible endvisit never changes, and the new screen may still show visitbtn even though the count has dropped below two. If the user taps the button on the new screen in the meantime, a second timer starts and a second decrement follows. The refill countdown has a different failure. If the process dies at T+90s, the two-minute timer dies with it. The count stays at 1 or 0, no claim is posted, and the next visit starts the whole wait again. If only the activity is recreated, the old refill timer still posts its claim, but the new screen's visitbtn2 is clickable again, so a second claim is possible.

The root cause is that a countdown's deadline is state that outlives the activity, yet it is kept only in a timer object. The fix I want is to store each countdown's deadline as a wall-clock time in QuizPrefs under two new keys, "visit_until" and "refill_until". Each running timer also gets a field, visitTimer and refillTimer, so the activity can reach it. onDestroy cancels whatever is running and leaves the stored deadlines in place. onCreate checks both keys and restarts the matching countdown with whatever time is left. The finish logic then runs in exactly one instance, the one alive when the deadline arrives or the first one opened after it.

I considered the alternative the existing back handling hints at: keep the old timers alive and let them finish, and block the new instance instead. That does not survive process death, and the refill case needs process death handled most of all. I also considered cancelling only when isChangingConfigurations is true. That would still let a timer finish on a destroyed instance while a freshly opened screen resumes the same deadline, which means a double decrement or a double claim. Always cancelling and always resuming from the stored deadline is simpler and has one owner. The trade-off is that a refill interrupted by leaving the screen now completes when the screen is next opened rather than in the background. The claim therefore moves to that moment, and I am fine with that.

To keep the timer bodies in one place, I move them into two methods, startVisitTimer(long) and startRefillTimer(long). Both the click listeners and the resume code in onCreate call them. Each method first cancels any timer already held in its field. That also closes a small gap today: two quick taps before the first tick disables visitbtn could otherwise start two overlapping countdowns. Each method then writes its deadline as the current time plus the requested length, builds the timer and starts it. The tick and finish code of the visit timer stays as it is: the "Remaining: " label with integer seconds, clickable false, and "back" false on each tick. On finish it still restores the button with its two-space label, sets "back" true, decreases visits by one and calls addbtn. The refill timer keeps its empty onTick, and its finish still refills to 15, claims "1" with "Link_Visit", swaps the buttons and leaves visitbtn disabled. The only addition in each onFinish is clearing its own field and removing its key before the existing work runs.

In onCreate the resume code has to go after visitbtn, visitbtn2 and the first addbtn() call, because the timers touch all three views and endvisit. The remaining time is the stored deadline minus now, clamped between zero and the full length. The lower bound covers a deadline that passed while the screen was away. The upper bound covers a clock that was set back, which would otherwise stretch a one-minute visit far past a minute. For the refill case I also disable visitbtn2 before resuming, to match what its click handler does. Otherwise the recreated button could start a second refill over the first.

A zero-length CountDownTimer matters here. Its start() calls onFinish synchronously and returns. Because the field is assigned on its own line and start() is called afterwards, the onFinish that nulls the field runs after the assignment, and the field ends up null as it should. If I wrote the assignment as the result of new ... .start(), the field would keep a finished timer, and later guards would treat a countdown as running.

loadSPBValue also needs one change. Its response decides visitbtn's label and clickability from time_left. With a resumed countdown running, a "Claim" answer would re-enable the button mid-countdown for up to a second, until the next tick disables it again. A tap in that window would start another visit. So when visitTimer is not null, the response only keeps the button disabled and leaves the label to the countdown. The "Claim" branch and the wait-text branch stay as they are for the case where no countdown runs. The balance text is still set first in every case.

onDestroy also puts "back" back to true when it cancels a visit countdown. Once the timer is cancelled, nothing else would ever reset the flag until this screen is opened again, and other screens probably read the same preference. The next instance's resumed timer sets the flag to false again from its first tick, just as a fresh visit does. In onCreate the existing line that writes "back" as true stays where it is. I extend its comment to say that a resumed countdown blocks back again from its first tick.

There are a few edge cases to note. A visit deadline can be stored while the count is already below two. addbtn has then hidden visitbtn, but the resumed timer finishing still decreases and calls addbtn, which matches what the old code did when it finished on a live screen. Both deadlines can be stored at once only through unusual timing, and each resumes independently. The keys live in QuizPrefs through sp.getEditor(), which probably wraps a SharedPreferences editor like its putBoolean usage suggests, so putLong and remove are available on it. No existing key, request parameter or server field changes.

For the rotation example above, the new flow goes like this. The deadline T+60000 is stored. The old instance's timer is cancelled in onDestroy, and the new instance computes 40000 ms left and shows "Remaining: 39" or "Remaining: 40" on its first tick. At T+60s exactly one decrement happens, on the live views, and endvisit and the buttons update where the user can see them. For the refill example, the stored deadline is T+120000. Reopening at T+200s gives a negative remainder, which is clamped to zero. The refill to 15 and the claim happen immediately, and visitbtn comes back disabled, waiting for loadSPBValue.

Existing callers keep working. Backing out of a reopened screen with no stored deadline behaves as before, because onCreate still writes "back" as true and no timer starts. Opening and closing the screen in a list of screens only adds a harmless onDestroy.

A test should pin down several things. First, storing a visit deadline thirty seconds ahead and opening the screen starts a countdown whose first tick blocks back. Second, a visit deadline in the past makes the count drop by exactly one on open and clears the key. Third, a past refill deadline refills the count to 15, posts one claim and clears its key. Fourth, destroying the activity mid-countdown leaves the key in place, sets "back" true and never runs that instance's finish. Finally, a deadline far in the future is treated as at most the full length.

@@ -63,6 +63,11 @@
      * callback.
      */
     public ProgressDialog pd;
+    /**
+     * The running visit and refill countdowns, or null when none runs. Their deadlines are kept
+     * in QuizPrefs under "visit_until" and "refill_until" so a later instance can resume them.
+     */
+    public CountDownTimer visitTimer, refillTimer;
 
     /**
      * Handler for the on-screen back control: it leaves with a slide animation only when the flag
@@ -110,7 +115,9 @@
         setContentView(R.layout.activity_task__main);
 
         sp = new QuizPrefs(this);
-        // A new screen has no visit timer of its own running yet, so back is allowed again.
+        // A new screen has no visit timer of its own running yet, so back is allowed again. A
+        // countdown left by an earlier instance is resumed below and blocks back from its first
+        // tick.
         sp.getEditor().putBoolean("back", true).commit();
 
         prf = new VisitStore(this);
@@ -134,6 +141,20 @@
         visitbtn2 = findViewById(R.id.visitbuttonid2);
         addbtn();
 
+        // Countdowns stopped by an earlier instance go on with the time they had left; one whose
+        // deadline already passed finishes at once. The time left is kept within the full length
+        // in case the clock was set back.
+        long now = System.currentTimeMillis();
+        if (sp.getPrefs().contains("visit_until")) {
+            long left = sp.getPrefs().getLong("visit_until", now) - now;
+            startVisitTimer(Math.max(0, Math.min(left, 1000 * 60)));
+        }
+        if (sp.getPrefs().contains("refill_until")) {
+            long left = sp.getPrefs().getLong("refill_until", now) - now;
+            visitbtn2.setClickable(false);
+            startRefillTimer(Math.max(0, Math.min(left, 1000 * 120)));
+        }
+
         // Any country other than "Bangladesh" gets a dialog that cannot be cancelled, and its only
         // button closes the screen.
         if (!sp.getCountry().equals("Bangladesh")) {
@@ -159,33 +180,8 @@
                 browseIntent.setData(Uri.parse(site));
                 startActivity(browseIntent);
 
-                // Counts down 60 seconds, ticking each second. The label uses integer division, so
-                // 59400 ms left shows "Remaining: 59".
-                CountDownTimer CountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    public void onTick(long millisecondsremaining) {
-
-                        visitbtn.setText("Remaining: " + millisecondsremaining / 1000);
-                        visitbtn.setClickable(false);
-                        // Written on every tick, so leaving is blocked from the first tick until
-                        // onFinish sets the flag back to true.
-                        sp.getEditor().putBoolean("back", false).commit();
-                    }
-
-                    public void onFinish() {
-
-                        visitbtn.setClickable(true);
-                        visitbtn.setText("  ভিজিট করুন  ");
-
-                        sp.getEditor().putBoolean("back", true).commit();
-
-                        // A visit is used up only after the full minute. For example, going from 2
-                        // to 1 makes addbtn hide this button and show visitbtn2.
-                        prf.decreaseVisits(1);
-                        addbtn();
-                    }
-                };
-
-                CountDownTimer.start();
+                // Counts down 60 seconds; the deadline is stored so a recreated screen resumes it.
+                startVisitTimer(1000 * 60);
             }
         });
 
@@ -209,36 +205,117 @@
                 startActivity(browseIntent);
 
 
-                // Runs for 120 seconds. onTick is empty, so the button label does not change and
-                // the "back" flag stays as it was during this wait.
-                CountDownTimer CountDownTimer = new CountDownTimer(1000 * 120, 1000) {
-                    public void onTick(long millisecondsremaining) {
-
-
-
-                    }
-
-                    public void onFinish() {
-                        // brings the visit count back up to 15
-                        prf.decreaseVisits(-(15 - prf.getVisits()));
-                        claim("1", "Link_Visit");
-
-                        visitbtn2.setVisibility(View.GONE);
-                        visitbtn.setVisibility(View.VISIBLE);
-
-                        // visitbtn comes back disabled; a successful claim triggers loadSPBValue,
-                        // which re-enables it only when the server's time_left is "Claim".
-                        visitbtn.setClickable(false);
-
-                    }
-                };
-
-                CountDownTimer.start();
+                // Runs for 120 seconds; the deadline is stored so a recreated screen resumes it.
+                startRefillTimer(1000 * 120);
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Starts the visit countdown for the given time and stores its deadline. The finish clears
+     * the deadline, lowers the remaining count by one and lets addbtn pick the button.
+     */
+    public void startVisitTimer(long millis) {
+
+        if (visitTimer != null) {
+            visitTimer.cancel();
+        }
+        sp.getEditor().putLong("visit_until", System.currentTimeMillis() + millis).commit();
+
+        // Ticks each second. The label uses integer division, so 59400 ms left shows
+        // "Remaining: 59".
+        visitTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisecondsremaining) {
+
+                visitbtn.setText("Remaining: " + millisecondsremaining / 1000);
+                visitbtn.setClickable(false);
+                // Written on every tick, so leaving is blocked from the first tick until
+                // onFinish sets the flag back to true.
+                sp.getEditor().putBoolean("back", false).commit();
+            }
+
+            public void onFinish() {
+
+                visitTimer = null;
+                sp.getEditor().remove("visit_until").commit();
+
+                visitbtn.setClickable(true);
+                visitbtn.setText("  ভিজিট করুন  ");
+
+                sp.getEditor().putBoolean("back", true).commit();
+
+                // A visit is used up only after the full minute. For example, going from 2
+                // to 1 makes addbtn hide this button and show visitbtn2.
+                prf.decreaseVisits(1);
+                addbtn();
+            }
+        };
+
+        visitTimer.start();
+    }
+
+
+    /**
+     * Starts the refill countdown for the given time and stores its deadline. The finish clears
+     * the deadline, refills the count, posts a claim and swaps visitbtn2 for visitbtn.
+     */
+    public void startRefillTimer(long millis) {
+
+        if (refillTimer != null) {
+            refillTimer.cancel();
+        }
+        sp.getEditor().putLong("refill_until", System.currentTimeMillis() + millis).commit();
+
+        // onTick is empty, so the button label does not change and the "back" flag stays as it
+        // was during this wait.
+        refillTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisecondsremaining) {
+
+            }
+
+            public void onFinish() {
+                refillTimer = null;
+                sp.getEditor().remove("refill_until").commit();
+
+                // brings the visit count back up to 15
+                prf.decreaseVisits(-(15 - prf.getVisits()));
+                claim("1", "Link_Visit");
+
+                visitbtn2.setVisibility(View.GONE);
+                visitbtn.setVisibility(View.VISIBLE);
+
+                // visitbtn comes back disabled; a successful claim triggers loadSPBValue,
+                // which re-enables it only when the server's time_left is "Claim".
+                visitbtn.setClickable(false);
+
+            }
+        };
+
+        refillTimer.start();
+    }
+
+
+    /**
+     * Cancels any running countdown so this instance never finishes it; the stored deadlines stay
+     * for the next instance to resume. A cancelled visit countdown releases the "back" flag.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (visitTimer != null) {
+            visitTimer.cancel();
+            visitTimer = null;
+            sp.getEditor().putBoolean("back", true).commit();
+        }
+        if (refillTimer != null) {
+            refillTimer.cancel();
+            refillTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -262,8 +339,13 @@
 
 
                         // The server sends either the literal "Claim", which enables visiting, or
-                        // a wait text that is shown on the disabled button.
-                        if (jsonObject.getString("time_left").equals("Claim")) {
+                        // a wait text that is shown on the disabled button. While a visit
+                        // countdown runs, the button stays disabled and keeps its countdown label.
+                        if (visitTimer != null) {
+
+                            visitbtn.setClickable(false);
+
+                        } else if (jsonObject.getString("time_left").equals("Claim")) {
 
                             visitbtn.setText(" ভিজিট করুন ");
                             visitbtn.setClickable(true);
